The recommendation strip is fixed at construction. A screen that loads more recommendations, or refreshes them, has no way to hand the adapter new entries and redraw it. The owning screen also cannot react when a cell is tapped: the tap always goes straight to the default app navigation. For example, it cannot record which recommendation was opened or send it somewhere else.

The adapter should let the host replace or extend its entries after construction and have the strip redraw. It should also let the host see a cell tap first, with the entry and its position, and optionally take over from the default navigation.

Today the adapter gets its list once, in the constructor, which assigns the caller's list straight to the items field. Nothing afterwards can change that field, and nothing calls notifyDataSetChanged. A host that fetches a second page of recommendations, or a fresh set after a refresh, has two options. It can build a whole new adapter and set it on the view again. Or it can mutate the list it passed in and hope something triggers a redraw. The first throws away the recycled cells. The second depends on the host remembering to notify, and on the list being mutable at all.

Cell taps have the same closed shape. In bindItem, the layoutView click handler converts the captured AppInfo3 again and calls AppNavigator.handleAppClick. There is no hook before that call. The header comment states this openly: taps go straight to AppNavigator.handleAppClick instead of through a listener. The Javadoc on OnRecommendDownloadListener says the same from the other side: cell taps are handled inside the holder. The only listener a host can set is for download starts.

So the feature has two halves, both tied to what this adapter does. One is managing the entries it shows. The other is telling the host which recommendation was tapped.

For the entries, I want one method that replaces the list and one that appends to it, plus a getter so the host can read back what is shown. Replacing is simple: assign the field and call notifyDataSetChanged. I keep the list as given, the same way the constructor does, so the two entry points behave alike. The getter returns the field itself, not a copy, which again matches how the constructor shares the list.

Appending needs more thought. The obvious route is items.addAll(more). But the field is the caller's own list. If the host built it with Arrays.asList or Collections.emptyList, addAll throws UnsupportedOperationException. Even with a plain ArrayList, it would silently grow a list the host may still hold and use elsewhere. Instead I build a new ArrayList from the current entries plus the new ones, assign that to the field, and then notify. That needs an import of java.util.ArrayList.

The field can also be null, since the constructor accepts whatever it is given. So the merge only copies the current entries when items is not null. A null or empty argument returns early and leaves the cells alone, so no redraw is wasted.

Here is a concrete case. Suppose the adapter was built with Arrays.asList(a, b) and the host wants to add c. Under the present code there is no way to do it through the adapter. Calling addAll on the host's own list throws UnsupportedOperationException. Under the new code, addItems with a one-element list holding c leaves items as a new ArrayList of a, b, c. The host's original two-element list is untouched, and the view is told to redraw. A later setItems with some list x simply points the field at x and redraws again.

Positions stay correct after these changes. Each bind installs a fresh download listener and a fresh click listener that capture the position passed to bindItem. After notifyDataSetChanged, every visible cell is rebound, so the captured positions match the new list. Nothing about the download start reporting has to change.

For taps, I add a second listener interface next to OnRecommendDownloadListener. Its callback receives the original AppInfo3 and the position. The AppInfo3 matters because the host deals in AppInfo3, and because the tag on the icon is the AppInfo3 too. The callback returns a boolean. True means the host handled the tap and the default navigation is skipped. False, or no listener at all, means handleAppClick runs exactly as it does today.

I prefer this over a void callback that always runs before navigation. A void callback lets the host observe taps but never replace the behaviour. I also prefer it over having the listener fully replace navigation whenever one is set, because then every host that only wants to count taps would have to call AppNavigator itself. The boolean follows the familiar convention of Android's long-click listeners, so it reads naturally.

The download listener's name and signature stay untouched, as do its getter and setter, so existing hosts that only set that listener see no difference.

Take a tap on the second cell. Under the present code, the handler calls handleAppClick with a newly converted AppInfo, and nothing else happens. Under the new code with no item listener set, the outcome is the same. With a listener that returns true, the listener receives the captured AppInfo3 and position 1, and handleAppClick is not called. With a listener that returns false, the listener receives the same values and then handleAppClick runs.

Some comments become false and need mending. The header must say that taps are offered to the optional click listener first and fall back to handleAppClick. It should also say that the entries can be replaced or extended after construction. The Javadoc on OnRecommendDownloadListener must point to the new listener instead of claiming taps are handled inside the holder. The comment in the click handler about converting again at tap time stays true and stays put. I add a short comment above the listener check explaining the consume semantics.

A test should pin down several things. addItems on an adapter built from an unmodifiable two-element list must not throw, and must report three entries afterwards. The original list must still hold two. addItems with null or an empty list must leave the count and the list identity unchanged. For clicks: with no listener, a performClick on the cell must reach the navigator. With a listener returning true, it must receive the item and position and the navigator must not be called. With a listener returning false, both must happen, listener first.

@@ -3,8 +3,10 @@
  * icon, a name and an optional size. RecommendHorizontalHolder converts each entry to AppInfo with
  * ListViewUtil.convertToAppInfo, because the inherited DownloadHolder binding and the icon's click
  * handling take AppInfo. Download starts go to the optional OnRecommendDownloadListener with the
- * URL and position. Taps on a cell go straight to AppNavigator.handleAppClick instead of through a
- * listener.
+ * URL and position. Taps on a cell are offered first to the optional OnRecommendItemClickListener
+ * with the original AppInfo3 and its position; when no such listener is set, or it leaves the tap
+ * unhandled, the tap goes to AppNavigator.handleAppClick. The shown entries can be replaced or
+ * extended after construction, and the cells are redrawn each time.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -25,6 +27,7 @@
 import com.norrifen.modifysbapp.util.ListViewUtil;
 import com.norrifen.modifysbapp.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHorizontalAdapter extends BaseAdapter {
@@ -32,6 +35,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnRecommendDownloadListener listener;
+	private OnRecommendItemClickListener itemClickListener;
 
 	public RecommendHorizontalAdapter(Context context, List<AppInfo3> items) {
 		this.context = context;
@@ -45,6 +49,45 @@
 
 	public void setListener(OnRecommendDownloadListener listener) {
 		this.listener = listener;
+	}
+
+	public OnRecommendItemClickListener getItemClickListener() {
+		return itemClickListener;
+	}
+
+	public void setItemClickListener(OnRecommendItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+	}
+
+	public List<AppInfo3> getItems() {
+		return items;
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and redraws the cells. The list is kept as
+	 * given, the same way the constructor keeps it.
+	 */
+	public void setItems(List<AppInfo3> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the ones already shown and redraws the cells. The current entries are
+	 * copied into a new list first, so a list handed to the constructor or to setItems is never
+	 * changed and may be unmodifiable. A null or empty argument leaves the cells as they are.
+	 */
+	public void addItems(List<AppInfo3> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<AppInfo3> merged = new ArrayList<AppInfo3>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,6 +172,11 @@
 			layoutView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The host listener sees the captured AppInfo3 and position first; returning
+					// true marks the tap as handled and keeps it from reaching handleAppClick.
+					if (itemClickListener != null && itemClickListener.onItemClick(item, position)) {
+						return;
+					}
 					// Converts the captured AppInfo3 again at tap time, so handleAppClick gets a
 					// newly built AppInfo.
 					AppNavigator.handleAppClick(ListViewUtil.convertToAppInfo(item), context);
@@ -139,9 +187,18 @@
 	}
 
 	/**
-	 * Reports only download starts; cell taps are handled inside the holder.
+	 * Reports only download starts; cell taps go to OnRecommendItemClickListener.
 	 */
 	public interface OnRecommendDownloadListener {
 		void onDownload(String url, int position);
 	}
+
+	/**
+	 * Receives taps on a cell before the default navigation. Returning true marks the tap as
+	 * handled, so AppNavigator.handleAppClick is not called for it; returning false lets the
+	 * default navigation run after the listener.
+	 */
+	public interface OnRecommendItemClickListener {
+		boolean onItemClick(AppInfo3 item, int position);
+	}
 }
